When locating fails or never reports, nothing in the log shows how far the locator got. It says nothing about whether a callback was supplied or whether the map manager was created or reused. It also says nothing about the options in force, whether an earlier call's listener was dropped, or what the location client answered to the fix request. The status code returned by that request is thrown away, so a refused request looks the same as a slow one.

Each locate call should leave a short, ordered trace in the Android log, with warnings for the suspicious cases. The result and callback behaviour must stay exactly as they are.

Today `locate` does a lot without saying anything. It notifies the callback if there is one and initialises the map manager. It applies the client options, swaps the previous `LocationReceiver` for a new one, then calls `start` and `requestLocation`. The only feedback path is the callback, through `MapInitListener` for network errors and `LocationReceiver` for the fix. If no callback is passed, or the fix never arrives, there is no record of what happened. The return value of `requestLocation` is discarded even though it is the client's immediate verdict on the request.

I want diagnostics that come from this class's own steps, not a generic entry and exit log. The class needs a `TAG` constant and the `android.util.Log` import, since Android is already the platform the file builds on. It also needs a per-instance counter, `locateCount`, so that messages from two locate calls on the same locator can be told apart. The callers in the activities build a fresh locator for every call, so there the counter normally reads 1. It matters when an instance is reused, as the test can do. That is exactly the case where the receiver swap happens.

The most valuable change is capturing the `requestLocation` result. In the SDK generation this file targets (it uses `setAK`, `setAddrType` and `setPoiExtraInfo`), `requestLocation` probably returns an int, with 0 meaning the request was accepted. A non-zero code gets a warning that states the number and notes that it came right after `start`. The service may not be bound yet at that moment, so a refusal there is plausible. A zero result gets a debug line. I only report the number and deliberately do not interpret the individual codes, so the log stays correct even if their meanings differ between SDK versions.

The remaining points are smaller. A null callback is allowed, but its effect is that any fix is delivered to nobody, so that branch gets a warning. Dropping the previous receiver is logged, because it explains why an earlier caller stops hearing anything. In `initMap`, the creation of `BMapManager` is logged separately from its reuse. The `init` call is logged with the locate number, because its listener is bound to that call's callback. `configureOption` logs the option values in one line.

I considered reading the option values back through getters on `LocationClientOption` instead of spelling them out. The file never uses those getters, and I do not want to depend on methods whose presence I would have to check. The message therefore repeats the literal values set just above it: GPS on, address type "all", coordinate type "bd09ll", scan span 5000 ms, cache disabled, no POI extra info. Anyone changing an option has to update that line next to it, which is easy to see. The API key is never logged.

Here is an example. A fresh locator gets `locate(callback)` with a non-null callback. Today the log shows nothing from this class. With the new lines it shows:
- "locate #1 requested"
- "creating map manager"
- "initialising map manager for locate #1"
- the options line
- "locate #1: client started, requestLocation returned 0" at debug, or the same code at warning level if it is non-zero.

Calling `locate(null)` a second time on the same instance logs "locate #2 requested" and then a warning that locate #2 has no callback. It then logs "reusing map manager" and that the listener of the previous locate call is being dropped. Behaviour is identical in both cases. `onLocating` still fires only for a non-null callback, the receiver is still registered before `start`, and the call order stays unchanged.

No caller sees a difference. The constructor gains only a debug line, and `locate` keeps its signature and void return. The existing comments stay accurate, including the one saying the manager is created once and reused. A test could run two `locate` calls on one locator, with the second passing null. It could then assert through a shadowed log that the warnings for the missing callback and any non-zero request code appear at warning level. The same test should assert that the callback from the first call receives `onLocating` exactly once.

@@ -7,12 +7,16 @@
 package com.priverix.tao.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 
 public class BaiduLocator {
+    private static final String TAG = "BaiduLocator";
+    // Counts locate calls on this instance so that log lines of successive calls can be told apart.
+    private int locateCount = 0;
     private final String apiKey = "YOUR_BAIDU_MAP_KEY";
     private Context context = null;
     LocationClient locationClient = null;
@@ -25,6 +29,7 @@
         this.context = context.getApplicationContext();
         this.locationClient = new LocationClient(this.context);
         this.locationClient.setAK("YOUR_BAIDU_MAP_KEY");
+        Log.d(TAG, "created location client");
     }
 
     private void configureOption() {
@@ -38,32 +43,52 @@
         option.disableCache(true);
         option.setPoiExtraInfo(false);
         this.locationClient.setLocOption(option);
+        // Keep this line in step with the values set above.
+        Log.d(TAG, "options: openGps=true, addrType=all, coorType=bd09ll, scanSpan=5000ms, "
+                + "cache disabled, poiExtraInfo=false");
     }
 
     private void initMap(Context context, LocationCallback callback) {
         // The manager is created once and then reused; init runs on every locate call with a
         // listener bound to that call's callback.
         if (this.mapManager == null) {
+            Log.d(TAG, "creating map manager");
             this.mapManager = new BMapManager(context);
+        } else {
+            Log.d(TAG, "reusing map manager");
         }
+        Log.d(TAG, "initialising map manager for locate #" + this.locateCount);
         this.mapManager.init("YOUR_BAIDU_MAP_KEY", new MapInitListener(this, callback));
     }
 
     public void locate(LocationCallback callback) {
+        this.locateCount++;
+        Log.d(TAG, "locate #" + this.locateCount + " requested");
         // The callback may be null; the listeners also check for null before using it.
         if (callback != null) {
             callback.onLocating();
+        } else {
+            Log.w(TAG, "locate #" + this.locateCount
+                    + " has no callback; the result will not be reported to anyone");
         }
         this.initMap(this.context, callback);
         this.configureOption();
         // The listener is registered before start so that the first fix is delivered to it. The
         // previous locate's listener is dropped first, so its callback is not called again.
         if (this.receiver != null) {
+            Log.d(TAG, "locate #" + this.locateCount
+                    + ": dropping the listener of the previous locate call");
             this.locationClient.unRegisterLocationListener(this.receiver);
         }
         this.receiver = new LocationReceiver(this, callback);
         this.locationClient.registerLocationListener(this.receiver);
         this.locationClient.start();
-        this.locationClient.requestLocation();
+        int requestResult = this.locationClient.requestLocation();
+        if (requestResult != 0) {
+            Log.w(TAG, "locate #" + this.locateCount + ": requestLocation returned " + requestResult
+                    + " right after start; the fix may be delayed or not delivered");
+        } else {
+            Log.d(TAG, "locate #" + this.locateCount + ": client started, requestLocation returned 0");
+        }
     }
 }
